The device only learns that music stopped when a session reports paused. If a player reports "stopped", for example from a stop button or at the end of a queue, nothing is sent. If the app closes its media session while playing, nothing is sent either. In both cases the device keeps showing "playing" until some other session changes state. A stopped state and the loss of a playing session should be reported as paused, with the same rule as a pause today: only while the tray is in music mode, and only when no other active session is still playing.

Both state handlers switch on the state and act on only two values. On `STATE_PLAYING` they send `true` and the title. On `STATE_PAUSED` they loop over `adapter.getControllers()` and send `false` only if none of them reports playing. Every other state is stored in `this.state` and otherwise ignored, and the javadoc of `myPlaybackStateChanged` says so. `STATE_STOPPED` is a normal way for a player to end playback, so after a stop the device is left showing "playing". The same gap exists when a session goes away: the class overrides `onMetadataChanged`, `onAudioInfoChanged` and `onPlaybackStateChanged`, but not `onSessionDestroyed`, so a session that dies while playing sends nothing.

Take session A playing in music mode, with no other session active. The player then reports `STATE_STOPPED`. In `onPlaybackStateChanged` the repeat guard lets it through, because stopped differs from the stored playing. `this.state` becomes the stopped state and the switch matches nothing, so `WriteMusicStatus` is never called. With the new lines, stopped shares the paused branch. The loop finds no controller playing and `sendState(false)` writes 0. `myPlaybackStateChanged` gets the same extra case label, so a refresh from `MediaAdapter.addCallbacks` that sees a stopped session acts the same way.

For stopped, I add a second case label instead of a separate branch. The meaning for the device is the same as paused: it only knows 1 and 0. Sharing the branch keeps the "another session is still playing" rule, so A stopping while B plays still sends nothing. I leave `STATE_NONE`, `STATE_ERROR` and the buffering states alone. Sessions often report none before they first play, and treating it as a pause would write spurious zeros while a new session is being set up.

For a destroyed session, I override `onSessionDestroyed`. It reports only if the last stored state was playing. A session that was already paused or stopped has already had its 0 sent or withheld, so it needs nothing more. The override then clears `state`. This way a late metadata callback cannot send a title on the strength of a dead playing state, and any later state update is not swallowed by the repeat guard. The paused check itself is the same loop as in the two handlers, wrapped in the same try/catch with the same log texts. The file already repeats that loop in both handlers, and I keep its style rather than reshape the class.

There is one edge case. The destroyed controller may still appear in `adapter.getControllers()` for a moment. A dead session probably returns no playback state, so it is not counted as playing. If it does still report playing, the 0 is withheld, which is no worse than today. Take session A playing and then its app closes its session: today nothing happens, and the new override sees `wasPlaying` true, finds no other player and writes 0 in music mode. If the tray is not in music mode, `sendState` still sends nothing, as before.

The repeat guard in `onPlaybackStateChanged` compares exact state values. Paused followed by stopped is therefore two different states, and the second may write 0 again. Sending a repeated 0 is harmless and matches how `myPlaybackStateChanged` already resends on every refresh. Stopped followed by stopped is still dropped by the guard.

Two comments become false and have to change. The class header says only a pause is reported, and the `myPlaybackStateChanged` javadoc says states other than playing and paused send nothing. Callers notice nothing else: the constructor, `unregisterCallback`, `myPlaybackStateChanged` and the package-name accessors keep their signatures. Playing and paused behave exactly as before.

A test should drive a fake controller through playing then stopped, and check that one 0 is written in music mode and none outside it. It should repeat that with a second controller still playing and expect no 0. It should fire `onSessionDestroyed` after playing and after paused, and expect a 0 only in the first case. It should also check that `STATE_NONE` still writes nothing.

@@ -4,7 +4,8 @@
  * the callback and at once pushes the current metadata and state. After that, MediaAdapter
  * refreshes it through myPlaybackStateChanged and the framework calls onMetadataChanged and
  * onPlaybackStateChanged. Both paths share the title and last state, so a changed title is sent
- * only while playing, and a pause is reported only when no active session is still playing.
+ * only while playing, and a pause or stop is reported only when no active session is still playing.
+ * A session destroyed while playing is reported the same way through onSessionDestroyed.
  * MediaAdapter must call unregisterCallback before dropping the item.
  */
 package com.gm.prizepresenter.device.appnotification.media;
@@ -117,7 +118,7 @@
     /**
      * Called by the constructor and by MediaAdapter.addCallbacks. Unlike onPlaybackStateChanged it
      * does not skip a repeated state, so every refresh while playing sends the state and title
-     * again. States other than playing and paused are stored, and nothing is sent for them.
+     * again. Stopped is treated like paused. Other states are stored, and nothing is sent for them.
      */
     public void myPlaybackStateChanged(PlaybackState state) {
         if (state == null) {
@@ -130,7 +131,8 @@
                 sendTitle();
                 LogUtils.e("mediaController=" + mPackageName + "播放音乐 ");
                 break;
-            case PlaybackState.STATE_PAUSED: {
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED: {
                 try {
                     LogUtils.e("mediaController=" + mPackageName + "停止播放");
                     boolean isPlaying = false;
@@ -176,7 +178,8 @@
                 sendTitle();
                 LogUtils.e("mediaController=" + mPackageName + "播放音乐 ");
                 break;
-            case PlaybackState.STATE_PAUSED: {
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED: {
                 try {
                     LogUtils.e("mediaController=" + mPackageName + "=" + "停止播放");
                     //检查所有音乐，是否有装态为正在播放的，有的话，不做任何改变
@@ -200,6 +203,34 @@
     }
 
 
+    @Override
+    public void onSessionDestroyed() {
+        super.onSessionDestroyed();
+        LogUtils.e("onSessionDestroyed=" + mPackageName);
+        // A session that goes away while playing never reports paused or stopped, so report
+        // paused here with the same rule as a pause: only if no active controller still plays.
+        boolean wasPlaying = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        state = null;
+        if (!wasPlaying) {
+            return;
+        }
+        try {
+            boolean isPlaying = false;
+            for (MediaController controller : adapter.getControllers()) {
+                PlaybackState playbackState = controller.getPlaybackState();
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                    LogUtils.e("mediaController=" + controller.getPackageName() + "正在播放");
+                    isPlaying = true;
+                }
+            }
+            if (!isPlaying) {
+                sendState(false);
+            }
+        } catch (Exception e) {
+            LogUtils.e("e=" + e.getMessage());
+        }
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
